The add-friend screen sends whatever is in the phone box to the server untouched. Only emptiness is checked, so a box holding only spaces still fires a request. A number typed with spaces or dashes ("138 0013 8000"), with a +86 or 0086 prefix, or in full-width digits from a Chinese input method goes out in a form that will probably never match a stored mobile number. Input with letters in it is sent too. The user sees only a generic failure toast. The number should be cleaned into the plain form before sending, and input that is blank or not a number should be refused locally with a clear message.

Today `onClick` reads `et_phone.getText().toString()` and checks it only with `TextUtils.isEmpty`. Whatever passes goes straight to `shareToFriends`, which percent-encodes it with `Uri.encode` and appends it as the `mobile` query parameter. The inline comment already admits that whitespace-only input is sent. The encoding keeps the query string well formed, but it does nothing to make the value match what the server probably stores, which is the bare digit string of the number.

Take two concrete inputs. Three spaces pass `isEmpty` and produce `mobile=%20%20%20`. If the server answers with a non-zero `result`, the user gets "发送好友请求失败！" for a request that never made sense. The grouped number "138 0013 8000" becomes `mobile=138%200013%208000`. It reaches the server with embedded spaces and almost certainly fails the lookup, even though the user typed a perfectly good number. The same goes for "+86 13800138000", which is sent as `%2B86%2013800138000`.

Full-width digits are the least visible case. A Chinese IME in full-width mode yields characters in the range U+FF10 to U+FF19. `Uri.encode` turns each into three UTF-8 percent-escapes. On screen the number looks right, but the server receives something that is not a phone number at all.

The cause is simply that nothing between the EditText and the request normalises or validates the text. The fix belongs in this screen, because it owns both the input box and the decision to send. I keep `shareToFriends` taking a ready-to-send string and do the cleaning in `onClick` before the call. That way the request code stays a thin wrapper around `HttpRequest.get`.

Normalisation goes character by character. Full-width digits map to ASCII by offset from U+FF10, and the full-width plus U+FF0B becomes '+'. Separators people commonly type are dropped: whitespace including the ideographic space, the no-break space caught by `Character.isSpaceChar`, '-', '.', '(' and ')', plus their full-width forms U+FF0D, U+FF08 and U+FF09. Every other character is kept as is, on purpose. If a letter is silently deleted, a typo can turn into a different real number. Keeping it lets validation reject the input.

After that, a country prefix is removed, but only when what follows is exactly eleven characters, the length of a mainland mobile number. The prefixes are "+86", "0086" and a bare "86". The length check keeps the bare "86" rule from eating the start of some unrelated number: "8613800138000" (13 digits) becomes "13800138000", while a 12-digit string starting with 86 is left alone. I put the code and the length in two constants so the rule reads as what it is.

Validation accepts an optional leading '+' followed by at least one ASCII digit, and nothing else. I considered `TextUtils.isDigitsOnly`, which the class could call cheaply, but it relies on `Character.isDigit`. That accepts Arabic-Indic and other Unicode digits, which would still reach the server in an unusable form, so an explicit '0' to '9' check is stricter and clearer. I also considered demanding exactly eleven digits starting with '1'. That would narrow behaviour more than the problem requires and would block any non-mainland number the server might accept. So the check only ensures the value is a number, and a number like "+14155551234" still goes through as before.

The user-facing result is a second toast. Input that normalises to empty, such as only spaces or only dashes, keeps the existing "请输入手机号码" message. Input that is non-empty but not a number gets "请输入正确的手机号码". The network path, the `result == 0` success branch that clears `et_phone`, and the failure toasts stay exactly as they are. Only the value handed to `shareToFriends` changes.

Some comments become false and have to be mended. The inline note that only emptiness is checked must go, since blank input is now caught. The file header describes sending "non-empty text" and needs to describe the normalisation and the new rejection. The remark above the `get` call says `Uri.encode` guards against characters like '+' or '&'. After validation, '&' can no longer occur and the only character that still needs escaping is a leading '+', which would otherwise arrive as a space. I keep the `Uri.encode` call as a safeguard and reword the comment to say that.

With the new code, "138 0013 8000" normalises to "13800138000", passes validation, and is sent as `mobile=13800138000`. "+86 13800138000" and "0086-138-0013-8000" give the same value. The three-space input now shows the empty-input toast without a request. "138abc" keeps its letters through normalisation, fails validation, and shows the format toast.

Edge cases worth thinking about: a lone "+" normalises to "+" and is rejected because no digit follows. "+86" alone is not stripped, since nothing follows it, and then passes validation as the digits "86". That is a harmless short number the server can reject as before. A pasted number with mixed full-width and ASCII digits comes out uniform. A '+' in the middle fails validation because only a leading one is allowed.

The text shown in the EditText is left as the user typed it. I don't write the normalised value back, because that would move the cursor and surprise someone who is still editing. After a successful send the box is cleared anyway.

For tests, the helpers are private static and pure, so the activity-level harness is the natural place, probably with the same `AppHarness` setup that already opens this screen from the event detail flow. The cases to pin down are: a whitespace-only entry sends nothing and shows the empty toast; a spaced and dashed entry sends the bare digits; "+86" and "0086" prefixes before eleven digits are stripped while a twelve-digit "86…" value is not; full-width digits arrive as ASCII; and letters produce the format toast with no request. A number with a foreign '+' prefix should still be sent as `%2B` followed by its digits.

@@ -1,8 +1,12 @@
 /*
- * Screen where the user types a phone number and sends a friend request for it. Tapping add with
- * non-empty text sends a GET carrying the current user id and the URL-encoded number. A "result"
- * field of 0 means success and clears the input; any other code, a parse error or a null response
- * shows a toast instead. The back arrow finishes the screen.
+ * Screen where the user types a phone number and sends a friend request for it. Tapping add first
+ * normalises the text: spaces, dashes, dots and brackets (also in full-width form) are dropped,
+ * full-width digits from Chinese input methods become ASCII digits, and a leading +86, 0086 or 86
+ * in front of an 11-digit number is removed. Input that ends up empty, or that is not an optional
+ * leading + followed by digits, shows a toast and sends nothing. Otherwise a GET carrying the
+ * current user id and the URL-encoded number is sent. A "result" field of 0 means success and
+ * clears the input; any other code, a parse error or a null response shows a toast instead. The
+ * back arrow finishes the screen.
  */
 package com.mc.huangjingcloud;
 
@@ -32,6 +36,11 @@
 	private Button bt_add;
 	private EditText et_phone;
 	private TextView main_title;
+
+	// Country code that may precede a mainland mobile number; it is dropped before sending.
+	private static final String COUNTRY_CODE = "86";
+	// Length of a mainland mobile number without the country code.
+	private static final int LOCAL_NUMBER_LENGTH = 11;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -65,10 +74,12 @@
 			break;
 		case R.id.bt_add:
 
-			String phone = et_phone.getText().toString();
-			// Only emptiness is checked, so whitespace-only input is still sent.
+			String phone = normalizePhone(et_phone.getText().toString());
+			// Whitespace-only input normalises to an empty string and is rejected here.
 			if (TextUtils.isEmpty(phone))
 				Toast.makeText(this, "请输入手机号码", Toast.LENGTH_SHORT).show();
+			else if (!isValidPhone(phone))
+				Toast.makeText(this, "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
 			else
 			{
 				shareToFriends(phone);
@@ -77,6 +88,40 @@
 
 		}
 
+	}
+
+	/**
+	 * Drops separators, turns full-width digits and plus into ASCII and strips a country prefix in
+	 * front of an 11-digit number. Any other character is kept so that validation can reject it.
+	 */
+	private static String normalizePhone(String input)
+	{
+		StringBuilder sb = new StringBuilder(input.length());
+		for (int i = 0; i < input.length(); i++)
+		{
+			char c = input.charAt(i);
+			if (c >= '\uFF10' && c <= '\uFF19')
+				sb.append((char) ('0' + (c - '\uFF10')));
+			else if (c == '\uFF0B')
+				sb.append('+');
+			else if (Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-' || c == '.'
+					|| c == '(' || c == ')' || c == '\uFF0D' || c == '\uFF08' || c == '\uFF09')
+				continue;
+			else
+				sb.append(c);
+		}
+		return stripCountryPrefix(sb.toString());
+	}
+
+	private static String stripCountryPrefix(String phone)
+	{
+		String[] prefixes = { "+" + COUNTRY_CODE, "00" + COUNTRY_CODE, COUNTRY_CODE };
+		for (String prefix : prefixes)
+		{
+			if (phone.startsWith(prefix) && phone.length() == prefix.length() + LOCAL_NUMBER_LENGTH)
+				return phone.substring(prefix.length());
+		}
+		return phone;
 	}
 
 	private void shareToFriends(String phone)
@@ -120,11 +165,28 @@
 				}
 			}
 		});
-		// Uri.encode escapes the number so characters such as + or & cannot break the query. The
-		// final true shows the progress dialog while waiting.
+		// The number is digits with at most a leading +; Uri.encode still escapes it so that the +
+		// does not arrive as a space. The final true shows the progress dialog while waiting.
 		httpRequest
 				.get(AppDef.HTTP_URL + "/BX/sendFriendRequest",
 						"uid=" + MainApp.theApp.userid + "&mobile=" + Uri.encode(phone), true);
 
 	}
+
+	/**
+	 * Accepts an optional leading + followed by at least one ASCII digit and nothing else.
+	 */
+	private static boolean isValidPhone(String phone)
+	{
+		int start = phone.startsWith("+") ? 1 : 0;
+		if (phone.length() <= start)
+			return false;
+		for (int i = start; i < phone.length(); i++)
+		{
+			char c = phone.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+		}
+		return true;
+	}
 }
